The avatar loader never recovers from a bad cache file. If a download succeeds at the HTTP level but the body is not an image, for example an error page served with status 200, the file is kept. Every later load then finds the file, fails to decode it, and shows the default head image. The same happens to a cached file that is truncated or corrupt. A failed read also leaves the download streams open.

The cache should hold only files that decode. A cached file that does not decode should be fetched again, and a failed download should leave no file and no open handles.

Today `doInBackground` builds a cache file from the URL's hashCode and then takes one of two mutually exclusive branches. If the file exists, it decodes it and returns the bitmap or null. Otherwise it creates the file, streams the response into it and decodes it. The comment above the branch admits the weakness: a cached file that fails to decode leaves result null and is never downloaded again. Because the branches are joined by `else`, a broken file blocks every future download for that URL. The user only sees `default_headimg4` for good.

A broken file can get into the cache in a few ways. The download path deletes the file only when a `MalformedURLException` or `IOException` is thrown. If the server answers 200 with something that is not an image, the loop writes every byte and `BitmapFactory.decodeFile` returns null. No exception is raised, so the file stays. An empty or partly written file left by an earlier crash behaves the same way, and so does a file later damaged on external storage. The cache therefore treats "the file exists" as "the image is good", and those are different things.

Take a concrete case. The URL's hash is, say, -12345, and the server returns 200 with an HTML page. Under the current lines the file `-12345` is written, the decode gives null and the method returns null, so the view shows the default image. On the next call `file.exists()` is true and the decode again gives null. The else branch is skipped, so nothing is re-fetched, and the default image stays forever even after the server is fixed. Under the new lines the first run deletes the file because the decode returned null. The next run finds no file, downloads again and, if the server now serves a real image, shows it and keeps the file.

Second case: the connection drops halfway through the read loop. Today the `IOException` catch calls `file.delete()`, but `inStream` and `fileOut` are locals that are closed only on the success path. The RandomAccessFile and the connection's stream stay open until garbage collection. On Linux the delete probably still unlinks the name, but the handles leak. This class probably runs once per list row, since an adapter builds one per view holder, so the leaks can add up. The new code closes both streams in a `finally` block before the cleanup decision, and any exception it throws while closing is printed like the others.

For the cached branch I keep the file's existing shape. Instead of rewriting the whole download block, I replace `} else {` with a separate `if (!file.exists())` check. When the cached decode fails, the file is deleted and the second check sends the work into the download. When the decode succeeds, the file is still there and the download is skipped, as before. If the delete itself fails, the file still exists, the download is skipped and the result stays null. That is no worse than today and avoids a loop. This keeps the indentation and most lines of the download block untouched.

For the download branch I considered calling `file.delete()` in a third place after a null decode. That would leave three delete calls and still leak the streams. Instead I declare `inStream`, `fileOut` and a `cached` flag before the `try`. The flag becomes true only when the freshly written file decodes to a non-null bitmap. The `finally` block closes anything still open and deletes the file whenever `cached` is false. That covers the malformed-URL case, the IO failures, the undecodable body and any unexpected runtime exception, all with one rule: an undecodable file does not stay. The catch blocks then only print the stack trace. The comment about the empty file created before the request is updated, because the deletion now happens in the `finally` block rather than in both catch blocks.

On the success path I set each stream to null after closing it, so the `finally` block does not close it twice. I also drop the early `return bitmap` inside the `try`. `result` now carries the bitmap and the method's final `return result` hands it back, so the value returned is the same as before for a good image. The `bitmap` field is still assigned from the decode, as it was.

What stays the same: the cache path, the hash-based file name, the 500 ms connect timeout, the "rwd" mode, the 1024-byte buffer, and `onPostExecute` showing the default image for null. Callers construct the task with an ImageView and execute it with a URL, and nothing about that contract changes. The only visible difference is that a URL whose cache entry was bad gets a real image once the server serves one. Also, no file for a non-image response remains on external storage.

A test should pin down four things. First, a pre-existing cache file containing garbage bytes is deleted and the image is downloaded and shown. Second, a 200 response with a non-image body returns null and leaves no file under the cache directory. Third, a stream that fails mid-read leaves no file and no open handle. Fourth, a valid image is written, kept, and served from the cache on the next run without a network request.

@@ -52,47 +52,77 @@
             e.printStackTrace();
         }
 
-        // A cached file that fails to decode leaves result null, so the default image shows; it is
-        // not downloaded again.
+        // A cached file that fails to decode is deleted, so the download below runs again instead
+        // of the default image showing for good.
         if (file.exists()) {
 
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 result = bitmap;
+            } else {
+                file.delete();
             }
-        } else {
+        }
+
+        if (!file.exists()) {
 
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
+            InputStream inStream = null;
+            RandomAccessFile fileOut = null;
+            // Set only once the downloaded file decodes; until then the file is not a usable
+            // cache entry.
+            boolean cached = false;
             try {
-                // The empty file exists before the request, so both catch blocks delete it;
-                // otherwise the next run would find it and treat it as cached.
+                // The empty file exists before the request, so the finally block deletes it unless
+                // it decoded; otherwise the next run would find it and treat it as cached.
                 file.createNewFile();
                 URL imgUrl = new URL(imageUrl);
                 HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                 // Only the connect step is limited, to 500 ms; no read timeout is set.
                 conn.setConnectTimeout(500);
-                InputStream inStream = conn.getInputStream();
+                inStream = conn.getInputStream();
                 // Mode "rwd" writes each chunk's content straight through to storage.
-                RandomAccessFile fileOut = new RandomAccessFile(file, "rwd");
+                fileOut = new RandomAccessFile(file, "rwd");
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = inStream.read(buffer)) != -1) {
                     fileOut.write(buffer, 0, len);
                 }
                 inStream.close();
+                inStream = null;
                 fileOut.close();
+                fileOut = null;
                 bitmap = BitmapFactory.decodeFile(file.getPath());
-                result = bitmap;
-                return bitmap;
+                if (bitmap != null) {
+                    result = bitmap;
+                    cached = true;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+            } finally {
+                // Close whatever a failed read left open before deciding whether the file stays.
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOut != null) {
+                    try {
+                        fileOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!cached) {
+                    file.delete();
+                }
             }
         }
         return result;
